On the gender step of the risk assessment, every tap on a radio button and every restore of the selection repeats work on the UI thread. Colours are looked up from resources again each time, both labels are repainted even when the highlight has not moved, and each tap builds a message that only the next button sends. Pressing next also goes back through the activity for every value it copies. Please cut this repeated work so tapping and stepping stay light. The radios, label colours, saved values and posted message must stay as they are today.

The selection display is driven from two sides. A tap on either radio goes through onClick, and the restore runs from initData and from onComplete, as the header comment says. Both end in the same four view calls: two setChecked calls and two setTextColor calls, each of the latter wrapped around a fresh getResources().getColor lookup. That is the path I want to make cheaper, because it runs on the UI thread whenever the user taps or the step is refreshed.

The first waste is the colour lookup. Only tc0 and tc1 are ever used, for the highlighted and the plain label, yet each pass resolves both again. The values do not depend on the selection, only on the resources behind the view. Resolving them once while the views are being set up is enough, so I put that in initViews, next to the listener registration. If the views are built again, the colours are read again with them.

The second waste is recolouring when nothing has moved. Tapping man while man is already highlighted sets the same two colours again, and so does a restore that lands on the selection already displayed. TextView probably avoids some of the redraw itself when the colour is equal, so I expect a modest gain here, not a dramatic one. Still, the simplest way to save that work is not to start it.

To know whether the highlight has moved, I need to remember it. I considered a boolean or the gender string, but either can outlive the views it describes: if the labels are inflated again, a remembered "woman" says nothing about the colour of the new widgets. Remembering the label object itself avoids this. A new label is never the same reference as the old one, so the comparison fails and the colours are applied. No explicit reset is needed.

The radios are a different matter, and I deliberately do not skip them. A RadioButton changes its own checked state when tapped, and Android can restore that state independently of this code. If I returned early because the label was already right, a radio that had drifted would stay wrong where today it is corrected. So setChecked runs on every pass, for both buttons. The framework call is cheap when the state already matches, which makes the guarantee nearly free.

Label colours do not have that problem. As far as I know, a TextView's saved state does not carry its text colour, and in this fragment the colours are changed only as part of showing a selection. That is why the early return sits after the radios and before the labels, and why the comment on the new method should say so. Someone tidying it later might otherwise move the check to the top.

With one method showing a selection, the restore reduces to one question: is woman the one to display? Today that holds only when isOneself equals "1" and gender equals "2"; the inner else and the outer else both select man. Joining the two comparisons with a logical and gives the same answer for every combination, null included, since both constants are on the left of equals.

Take isOneself "1" and gender "2", restored twice on the same views. At present each restore makes two colour lookups, two setChecked calls and two setTextColor calls. Afterwards the first restore makes the two setChecked calls and the two setTextColor calls with colours already held, and the second makes only the setChecked calls. Woman ends up checked and in tc0, man unchecked and in tc1, both times. With isOneself "0" and gender "2", both versions show man.

Order matters a little with radio buttons. Every restore branch today checks the chosen radio first and then unchecks the other, and I keep that order in the shared method. The tap branch for woman currently unchecks man first, but by the time onClick runs the tapped button has already checked itself, so the final state is the same. Keeping one order also avoids a moment with neither radio checked during a restore.

The message is the third piece. onClick allocates a Message and sets obj to 1 before it looks at which view was clicked, so taps on the two radios create an object that is simply dropped. Only the next branch uses it. I create it right before sending, and take it with Message.obtain so the platform's pool can supply it. The handler still receives obj equal to 1 through sendMessageDelayed with a delay of 0.

The copy under next is wordier than it is slow, but it belongs to the same clean-up. For each of age, height, weight and waist it casts activity, reads result, tests the field, and then repeats the cast and the read to assign it. Holding the cast activity in a local and passing each value once through a small helper removes the repetition. The saving is tiny, and I would not claim otherwise; the branch does become much easier to check.

The helper turns an empty or null value into null and returns anything else untouched. With result.age "" the assessment's age becomes null under both forms, and "45" comes through as "45". I make it generic over CharSequence because TextUtils.isEmpty accepts that type, so the assignment keeps whatever type the field is declared with. The fields are most likely plain strings, but I would rather not depend on it. The condition on isOneself and a non-null result is unchanged.

I looked at going further and skipping the whole restore when the shared assessment has not changed, but that would need a copy of its state and would stop correcting the radios. skipSelectionSync already covers its own one-time case, and I leave its meaning alone. RiskActivity creates this fragment with a plain no-argument constructor, which stays available because all the new state is private and filled in during view setup or when a selection is shown.

A test should pin the visible result first: after a restore with "1" and "2", woman is checked with tc0 on its label, and after a tap on man the two swap. It should then flip a radio directly, restore, and confirm the radio is put right even though the label did not need repainting. Rebuilding the view and restoring should colour the fresh labels. Finally, pressing next should deliver exactly one message with obj 1, and radio taps none.

@@ -5,7 +5,8 @@
  * colours from that shared state; it runs from initData and from onComplete, the RiskStepCallback
  * hook, which also resets the title for step 1. The skipSelectionSync flag links next to that
  * restore: pressing next sets it, and the next restore clears it and returns without touching the
- * views. Next posts a message whose obj is 1 to the activity's handler.
+ * views. Next posts a message whose obj is 1 to the activity's handler. Taps and restores both go
+ * through showSelection, which recolours the labels only when the highlight moves.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
 
@@ -27,6 +28,11 @@
     private TextView nextButton;
     private RadioButton manRadio,womanRadio;
 
+    // label colours, resolved once per view setup instead of on every tap or restore
+    private int highlightColor, normalColor;
+    // the label currently drawn in highlightColor; a rebuilt view has new labels, so it never matches
+    private TextView highlightedLabel;
+
     // set when "next" is pressed, so the following selection restore is skipped once
     private boolean skipSelectionSync;
 
@@ -43,25 +49,34 @@
             return;
         }
 
-        if ("1".equals(RiskActivity.assessment.isOneself)) {
-            if ("2".equals(RiskActivity.assessment.gender)) {
-                womanRadio.setChecked(true);
-                manRadio.setChecked(false);
-                manLabel.setTextColor(getResources().getColor(R.color.tc1));
-                womanLabel.setTextColor(getResources().getColor(R.color.tc0));
-            }else{
-                manRadio.setChecked(true);
-                womanRadio.setChecked(false);
-                manLabel.setTextColor(getResources().getColor(R.color.tc0));
-                womanLabel.setTextColor(getResources().getColor(R.color.tc1));
-            }
-        }else{
-            manRadio.setChecked(true);
-            womanRadio.setChecked(false);
+        showSelection("1".equals(RiskActivity.assessment.isOneself)
+                && "2".equals(RiskActivity.assessment.gender));
+    }
 
-            manLabel.setTextColor(getResources().getColor(R.color.tc0));
-            womanLabel.setTextColor(getResources().getColor(R.color.tc1));
+    /**
+     * Checks the radio of the given choice and highlights its label. The radios are set every time,
+     * because they also change state on their own when tapped or restored. The labels are only
+     * recoloured when the highlight moves to the other one.
+     */
+    private void showSelection(boolean woman) {
+        RadioButton checkedRadio = woman ? womanRadio : manRadio;
+        RadioButton otherRadio = woman ? manRadio : womanRadio;
+        checkedRadio.setChecked(true);
+        otherRadio.setChecked(false);
+
+        TextView checkedLabel = woman ? womanLabel : manLabel;
+        if (checkedLabel == highlightedLabel) {
+            return;
         }
+        TextView otherLabel = woman ? manLabel : womanLabel;
+        checkedLabel.setTextColor(highlightColor);
+        otherLabel.setTextColor(normalColor);
+        highlightedLabel = checkedLabel;
+    }
+
+    /** Returns null for an empty or null value and the value itself otherwise. */
+    private static <T extends CharSequence> T emptyToNull(T value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -91,6 +106,9 @@
         nextButton = (TextView) findView(R.id.tv_next);
         nextButton.setOnClickListener(this);
 
+        highlightColor = getResources().getColor(R.color.tc0);
+        normalColor = getResources().getColor(R.color.tc1);
+
         title.setText(((RiskActivity)activity).getStepTitle(1));
     }
 
@@ -108,20 +126,12 @@
 
     @Override
     public void onClick(View v) {
-        Message message = new Message();
-        message.obj = 1;
         switch (v.getId()) {
             case R.id.rb_man:
-                manRadio.setChecked(true);
-                womanRadio.setChecked(false);
-                manLabel.setTextColor(getResources().getColor(R.color.tc0));
-                womanLabel.setTextColor(getResources().getColor(R.color.tc1));
+                showSelection(false);
                 break;
             case R.id.rb_woman:
-                manRadio.setChecked(false);
-                womanRadio.setChecked(true);
-                manLabel.setTextColor(getResources().getColor(R.color.tc1));
-                womanLabel.setTextColor(getResources().getColor(R.color.tc0));
+                showSelection(true);
                 break;
 
             case R.id.tv_next:
@@ -142,29 +152,17 @@
                 // waist are each copied across. An empty or null source clears the target to null,
                 // since TextUtils.isEmpty treats both alike. For example, result.age "" gives
                 // assessment.age null, while "45" is copied as "45".
-                if("1".equals(RiskActivity.assessment.isOneself) && ((RiskActivity)activity).result!=null){
-                    if(TextUtils.isEmpty(((RiskActivity)activity).result.age)){
-                        RiskActivity.assessment.age = null;
-                    }else{
-                        RiskActivity.assessment.age = ((RiskActivity)activity).result.age;
-                    }
-                    if(TextUtils.isEmpty(((RiskActivity)activity).result.height)){
-                        RiskActivity.assessment.height = null;
-                    }else{
-                        RiskActivity.assessment.height = ((RiskActivity)activity).result.height;
-                    }
-                    if(TextUtils.isEmpty(((RiskActivity)activity).result.weight)){
-                        RiskActivity.assessment.weight = null;
-                    }else{
-                        RiskActivity.assessment.weight = ((RiskActivity)activity).result.weight;
-                    }
-                    if(TextUtils.isEmpty(((RiskActivity)activity).result.waist)){
-                        RiskActivity.assessment.waist = null;
-                    }else{
-                        RiskActivity.assessment.waist = ((RiskActivity)activity).result.waist;
-                    }
+                RiskActivity host = (RiskActivity) activity;
+                if("1".equals(RiskActivity.assessment.isOneself) && host.result!=null){
+                    RiskActivity.assessment.age = emptyToNull(host.result.age);
+                    RiskActivity.assessment.height = emptyToNull(host.result.height);
+                    RiskActivity.assessment.weight = emptyToNull(host.result.weight);
+                    RiskActivity.assessment.waist = emptyToNull(host.result.waist);
                 }
-                ((RiskActivity)activity).handler.sendMessageDelayed(message, 0);
+                // Only next sends a message, so it is taken from the pool here and not per click.
+                Message message = Message.obtain();
+                message.obj = 1;
+                host.handler.sendMessageDelayed(message, 0);
                 break;
             default:
                 break;
